The share call from Unity takes an image argument but never uses it. Every share goes out with the app icon, whatever picture the game passes. Games want to share a screenshot or a score card that they have saved to local storage.

When the argument names a local image file that can be decoded, that picture should go into the share. When the argument is empty, or the file is missing or cannot be decoded, the share should keep using the app icon as it does today, so existing callers see no difference.

Today `callShare` receives `img` as its fourth parameter and then ignores it. Inside the UI-thread `Runnable`, the share media always comes from `getIdentifier("app_icon", "drawable", ...)` followed by `BitmapFactory.decodeResource`, wrapped in a `UMImage`. The parameter is not even `final`, so the anonymous `Runnable` could not read it without a change to the signature. That is the gap: the Unity side already has a slot for a picture, but nothing reaches the share panel through it.

I want `img` to be a local file path, such as a screenshot the game has written under its persistent data directory. I decode it with `BitmapFactory.decodeFile`. The result is a `Bitmap`, which fits the `UMImage(mContext, Bitmap)` constructor the code already calls, so the media call itself hardly changes. I could instead hand the string to the SDK and let it treat `img` as a URL. That would depend on behaviour this file does not use yet, and it would give no clear signal for a bad value. `decodeFile` returns null for a missing or unreadable file, and that null check is exactly the point where I fall back.

The choice of image goes into a small private helper, `loadShareImage`, next to `callShare`. It returns the decoded picture when `img` is non-null and non-empty and decodes to a bitmap. Otherwise it runs the existing `app_icon` lookup unchanged. Keeping the fallback as a separate method means the image code in the `Runnable` body shrinks to a single `setShareMedia` line. The existing comment about the `app_icon` lookup stays true, and it moves with the lookup into the helper. The helper reads `mContext`, which `callShare` sets before posting the `Runnable`, so it is ready when the helper runs on the UI thread.

Edge cases. A null or empty `img` skips decoding entirely and goes straight to the icon. A relative name gives null from `decodeFile`, because nothing resolves it against the app's files directory, so it also ends on the icon. A path to a file that is not an image, or is truncated, also gives null and the icon. If the `app_icon` drawable is missing, the behaviour is what it was before, because that branch is untouched. Decoding now happens on the UI thread, as `decodeResource` already did. A very large screenshot could be costly, but sizing it down is the caller's concern, and I leave it out to keep the change focused.

Here are two examples. Take the test's call with `"ignored.png"`. Today the icon is shared. With the new lines, `decodeFile("ignored.png")` resolves against the process working directory, finds nothing and returns null, so the helper returns the icon bitmap and the result is the same as before. Now take a call with `"/storage/emulated/0/Android/data/<pkg>/files/shot.png"` pointing at a valid PNG. Today that also shares the icon. With the new lines, the decoded screenshot becomes the `UMImage` the panel shows.

Other things change as well. The header comment promises "the app's own icon", so it has to describe the new choice and the fallback. `img` becomes `final` in the signature. That is invisible to Java callers and to Unity's reflection-based call, because the parameter types and order do not change. A `Bitmap` import is needed for the helper's return type. Nothing about the WeChat handler fields, the platform setup or the UI-thread posting is affected.

A test should pin down two things. First, a nonexistent path such as `"ignored.png"`, and also an empty string or null, still yields the `app_icon` bitmap. Second, an absolute path to a real small PNG written into the test's temp directory yields that picture rather than the icon. Both cases can run through the private helper, or be checked on the media the controller holds after the posted `Runnable` has run.

@@ -1,12 +1,14 @@
 /*
- * Opens Umeng's social share panel from Unity, sharing the given text and the app's own icon, with
- * WeChat and WeChat Moments set up from the given app id, title and link. The work is posted to
+ * Opens Umeng's social share panel from Unity, sharing the given text and an image: the picture at
+ * the given local file path when it decodes, otherwise the app's own icon. WeChat and WeChat
+ * Moments are set up from the given app id, title and link. The work is posted to
  * the Android UI thread, so callShare returns at once and the panel shows later. The WeChat values
  * go into static UMWXHandler fields, so every share in the process shares them.
  */
 package com.taldatec.t3;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
@@ -24,7 +26,7 @@
      * Replaced by a fresh service on each share run.
      */
     private UMSocialService controller;
-    public void callShare(final String wxappid,final String title, final String text,String img, 
+    public void callShare(final String wxappid,final String title, final String text,final String img, 
                             final String url) {
         mContext =UnityPlayer.currentActivity;
         Log.i("Unity",wxappid);
@@ -40,10 +42,7 @@
                     controller.getConfig().setPlatforms();
                     controller.setShareContent(text);
 
-                    // Looks up a drawable named app_icon by name at runtime, so it only works if
-                    // that resource exists in the package.
-                    int resID = mContext.getResources().getIdentifier("app_icon", "drawable",  mContext.getPackageName());
-                    controller.setShareMedia(new UMImage(mContext,BitmapFactory.decodeResource(mContext.getResources(), resID)));
+                    controller.setShareMedia(new UMImage(mContext, loadShareImage(img)));
                     // Set before the WeChat platforms are registered below.
                     UMWXHandler.WX_APPID=wxappid;
                     controller.getConfig().supportWXPlatform(mContext);
@@ -61,4 +60,21 @@
             });
     }
 
+    /**
+     * Decodes the picture at the given local file path, falling back to the app icon when the
+     * path is null, empty, or does not decode to a bitmap.
+     */
+    private Bitmap loadShareImage(String img) {
+        if (img != null && img.length() > 0) {
+            Bitmap picture = BitmapFactory.decodeFile(img);
+            if (picture != null) {
+                return picture;
+            }
+        }
+        // Looks up a drawable named app_icon by name at runtime, so it only works if
+        // that resource exists in the package.
+        int resID = mContext.getResources().getIdentifier("app_icon", "drawable",  mContext.getPackageName());
+        return BitmapFactory.decodeResource(mContext.getResources(), resID);
+    }
+
 }
